Attaching and detaching render sources does more work than it needs to, and part of it happens under the lock that every state shares. Each attach prepares cleanup storage it never uses. Registering many closeable sources on one state gets slower with each one, because the new source is searched for among all the earlier ones. Detaching looks the same state up several times. Make both paths cheap, with a registration cost that does not grow with the number of sources. Closing order, closing each source only once, and closing outside the lock must stay as they are.

attachSource serves two purposes, and the cheap one pays for the expensive one. With a non-null source it only calls registerSource under the lock, yet it first allocates a toDispose list. Once the lock is released it asks that empty list for an iterator, finds nothing, and then runs a NumberUtil.is check on the iterator to see whether it needs closing. None of that can have any effect on an attach.

The detach branch has a different kind of waste. It calls containsKey, then get, then removeKey on providers for the same state, so one logical operation costs three lookups while sync is held. The result is then wrapped: toDispose is a list whose only possible entry is the state's own provider list, because there is exactly one add and it is not in a loop. The nested loops and the two finally blocks exist to walk a list of at most one list.

The cost that grows is in registerSource. Before adding a callback it calls list.contains(callback), which on a list is probably a front-to-back scan. A non-null source never empties the list, so a state that is given one closeable source after another without a detach in between keeps everything it has been given. With 1000 distinct sources on one state, the scans compare against 0, then 1, and so on up to 999 earlier entries, about 499,500 comparisons in total. registerSource is called inside the synchronized block, so other states wait for those scans too.

What the code needs from the collection is uniqueness plus registration order, and LinkedHashSet gives exactly that. An add hashes the callback once and either appends it or leaves the set alone, so the same 1000 sources cost 1000 hash insertions and no scan. A plain HashSet would be slightly lighter, but it would close providers in an arbitrary order, and today they close in the order they were first registered. I don't want to change that as a side effect of a speed improvement.

For the map itself I want a remove that hands back what it removed, and a get that answers null for an absent key. HashMap documents both. HashDictionary may offer something similar, but the present code always asks containsKey before get, so I should not assume what get does with a missing key. The providers field is private, so changing its type stays inside this class. I leave sources as it is: it is touched once per operation and has no repeated lookup to save.

With that, detaching becomes one providers.remove(state) under the lock, and toDispose is either the state's set or null. When it is null there is nothing to iterate and nothing to allocate. An attach leaves toDispose null as well, so its only remaining cost after the lock is a null test. The set has left the map by the time closing starts, so no other thread can add to it during the loop, and a close call that registers something new for the same state gets a fresh set.

Take a state that is attached to A, then B, then A again, all closeable. At present the first call creates a list holding A, the second scans past A and appends B, and the third finds A and skips it; detaching closes A and then B. With the set, the first two calls insert A and B, the third add is a no-op that leaves A in first position, and detaching again closes A and then B, once each. For a state whose source is not closeable, detaching currently does one containsKey, builds an empty list and iterates it; afterwards it does one remove that returns null and skips the loop.

Failure behaviour needs care as well. If a provider's close throws today, the exception leaves the inner loop and the providers after it stay unclosed. The plain loop over the set does the same, and I keep it that way rather than slip in a new policy. The finally blocks only close iterators that happen to be closeable; a LinkedHashSet iterator holds no resource, so they have no counterpart in the new loop.

One assumption does change. Duplicate detection now depends on hashCode as well as equality. For sources with identity semantics, which is probably all of them, the answer is the same. A source that overrides equals without a matching hashCode, or whose hash changes while it is registered, could be stored twice, so the Acceptor implementations that are also closeable are worth a quick check. The state keys probably rely on hashing already, so moving them to HashMap should not ask anything new of them. HashMap also accepts a null key, but sources.removeKey(state) still runs straight afterwards, so a null state is probably rejected much as before.

There is a small price: an empty LinkedHashSet with its table is heavier than a short list. It is created at most once per state between detaches, and only when a closeable source actually arrives, so I accept it in exchange for dropping the scan. I also considered giving each state a separate lock, but the two maps are shared and would still need common protection, so shortening the work done under sync is the simpler gain.

Tests should pin down the behaviour rather than the timing. One should attach A, B and A to the same state, detach, and check that A and B are each closed once and in that order. Another should detach a state that has no closeable source and check that the handler is cleared without an error. A third should detach twice and check that the second call closes nothing, and a fourth should have a provider whose close attaches a new source to the same state, then confirm that the new source is closed only by the next detach.

@@ -1,19 +1,19 @@
 /*
  * Static registry keyed by StateHolder, all guarded by one lock. A non-null source gets a new
  * DefaultRenderHelper for the state's image and becomes the state's handler. A source that is also
- * a CloseableIterator is added to that state's provider list. A null source detaches the state: it
+ * a CloseableIterator is added to that state's provider set. A null source detaches the state: it
  * removes the state from both maps and clears its handler, then closes that state's providers
  * after the lock is released.
  */
 package com.aspose.python.barcode.internal.imaging;
 
 import com.aspose.python.barcode.internal.arrays.CloseableIterator;
-import com.aspose.python.barcode.internal.collections2.GenericList2;
 import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.pipeline.Acceptor;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Represents the source registry class.
@@ -23,7 +23,7 @@
 	/**
 	 * Holds only sources that are CloseableIterator, so detaching can close them.
 	 */
-	private static final HashDictionary<Object, GenericList2<Object>> providers = new HashDictionary<Object, GenericList2<Object>>();
+	private static final HashMap<Object, LinkedHashSet<CloseableIterator>> providers = new HashMap<Object, LinkedHashSet<CloseableIterator>>();
 	private static final Object sync = new Object();
 
 	/**
@@ -35,13 +35,10 @@
 	static void attachSource(StateHolder state, Object source) {
 		// Providers are gathered while holding the lock but closed only after it is released, so
 		// close calls never run while sync is held.
-		final GenericList2<Object> toDispose = new GenericList2<Object>();
+		LinkedHashSet<CloseableIterator> toDispose = null;
 		synchronized (sync) {
 			if (source == null) {
-				if (providers.containsKey(state)) {
-					toDispose.add(providers.get(state));
-					providers.removeKey(state);
-				}
+				toDispose = providers.remove(state);
 
 				sources.removeKey(state);
 				state.setHandler(null);
@@ -50,25 +47,11 @@
 			}
 		}
 
-		Iterator iterator = toDispose.iterator();
-		try {
-			while (iterator.hasNext()) {
-				// Each toDispose entry is one state's provider list; every item in it is closed,
-				// then the iterator itself is closed if it is closeable.
-				Iterator itemIterator = ((GenericList2) iterator.next()).iterator();
-				try {
-					while (itemIterator.hasNext()) {
-						((CloseableIterator) itemIterator.next()).close();
-					}
-				} finally {
-					if (NumberUtil.is(itemIterator, CloseableIterator.class)) {
-						((CloseableIterator) itemIterator).close();
-					}
-				}
-			}
-		} finally {
-			if (NumberUtil.is(iterator, CloseableIterator.class)) {
-				((CloseableIterator) iterator).close();
+		// Null when attaching, or when the detached state had no closeable source. Otherwise the
+		// set has already left the map, so nothing can add to it while it is walked.
+		if (toDispose != null) {
+			for (CloseableIterator provider : toDispose) {
+				provider.close();
 			}
 		}
 	}
@@ -83,19 +66,15 @@
 		CloseableIterator callback = NumberUtil.as(source,
 				CloseableIterator.class);
 		if (callback != null) {
-			GenericList2<Object> list;
-			if (providers.containsKey(state)) {
-				list = providers.get(state);
-			} else {
-				list = new GenericList2<Object>();
-				providers.set(state, list);
+			LinkedHashSet<CloseableIterator> registered = providers.get(state);
+			if (registered == null) {
+				registered = new LinkedHashSet<CloseableIterator>();
+				providers.put(state, registered);
 			}
 
 			// Registering the same source twice stores it once, so it is closed only once on
-			// detach.
-			if (!list.contains(callback)) {
-				list.add(callback);
-			}
+			// detach. The set keeps registration order, which is also the closing order.
+			registered.add(callback);
 		}
 	}
 }
